When the server accepts a scanned QR link but the reply carries no data map, the caller's callback is never invoked, so a screen waiting on the result hangs. Every scan should get an answer, with a reply that has no data treated as a failed analysis.

Today the response handler has two outcomes. On a successful reply with a data map, it posts the link from data.link to the UI thread with true, or "error" if that link is blank. On a failed call, it posts the link that was originally sent, read back from requestParams, with false, or "error" if it is blank. There is a third case: isServerOK is true and response is non-null, but response.get("data") is null. In that case the code reaches no callback at all, as its own comment says. A caller that shows a spinner until the callback fires has no way to know the scan is over.

The fix is to treat a reply without data as a failed analysis and report it the same way as a failed call. I prefer that to inventing a third value or reporting true with "error". The callback contract only promises a boolean and a non-blank link. Reporting false together with the original link gives the caller what it already handles for network or server failures. To avoid writing the UI-thread posting block twice, I will move the failure reporting into a private helper. Both the outer else and a new else on the loginData check will call it. The helper still reads mAnalyzeResultCallBack and mContext the same way, so the existing behaviour when a later call replaces the callback stays as it is.

Two comments become false and have to change: the one above the success branch, which says a data-less reply reports nothing, and the interface doc, which says the boolean is whether the server call succeeded. The boolean will now also be false when the call succeeded but returned no data. Nothing about the request, the endpoint or the parameters changes.

For example, scanning "abc" with a reply of {"code":0} and no data produces no callback today. Afterwards it produces callBack(false, "abc") on the UI thread. If the original link were blank, the result would be callBack(false, "error"). A reply with data {"link":"x"} still gives callBack(true, "x"). A test should cover the no-data reply, with both a non-blank and a blank original link.

@@ -52,8 +52,8 @@
             @Override
             public boolean serverCallback(String cmd, Map<String, Object> response, boolean isServerOK, int server_code, String jsonResponse, Map<String, Object> requestParams) {
                 // On success, the link under data.link is reported with true, or "error" is
-                // reported if that link is blank. A success response with no data map reports
-                // nothing at all.
+                // reported if that link is blank. A success response with no data map is
+                // reported like a failure, so the caller always hears back.
                 if (isServerOK && response != null) {
                     Map<String, Object> loginData = (Map<String, Object>) response.get("data");
                     if (loginData != null) {
@@ -68,20 +68,11 @@
                             });
 
                         }
+                    } else {
+                        reportFailure(requestParams);
                     }
                 } else {
-                    // On failure, the link reported with false is the one originally sent, read
-                    // back from the request parameters, or "error" if it is blank.
-                    String failLink = StrUtils.o2s(requestParams.get("link"));
-                    if (mAnalyzeResultCallBack != null) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAnalyzeResultCallBack.callBack(false, StrUtils.isBlank(failLink) ? "error" : failLink);
-                            }
-                        });
-
-                    }
+                    reportFailure(requestParams);
                 }
                 return false;
             }
@@ -91,8 +82,25 @@
 
 
     /**
-     * Receives whether the server call succeeded and a link that is never blank: either a real
-     * link or the literal "error".
+     * On failure, the link reported with false is the one originally sent, read back from the
+     * request parameters, or "error" if it is blank.
+     */
+    private void reportFailure(Map<String, Object> requestParams) {
+        String failLink = StrUtils.o2s(requestParams.get("link"));
+        if (mAnalyzeResultCallBack != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAnalyzeResultCallBack.callBack(false, StrUtils.isBlank(failLink) ? "error" : failLink);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Receives whether a link was resolved (false for a failed call or a reply without data)
+     * and a link that is never blank: either a real link or the literal "error".
      */
     public interface AnalyzeResultCallBack {
         void callBack(boolean isSuccess, String link);
